The slider's listener hears every step the thumb passes during a drag, and it hears in the same way when the slider is redrawn from code. Nothing tells it that the user has finished choosing. A caller that wants to save the choice, or do anything costly with it, must act on every intermediate value or guess with a delay.

Let a listener also learn the value the user ends on, once per completed interaction and only if it is a new value. Keyboard and accessibility changes should count too, and redraws should not. Existing listeners must keep working unchanged.

The only signal a caller gets today is `onUpdate`, which `onProgressChanged` calls with the mapped value on every progress change. The `fromUser` flag arrives in that callback but is ignored, and both `onStartTrackingTouch` and `onStopTrackingTouch` are `Unit`. So the view is told when a touch begins and ends, and whether a change came from the user, yet it passes none of this on. A listener that stores the value has no good moment to do so.

Take a range of 0 to 100 in 4 steps, with the thumb at 0. A slow drag to 75 gives `onUpdate(25)`, `onUpdate(50)` and `onUpdate(75)`, and lifting the finger gives nothing. If code then redraws the slider with a start value of 60, progress becomes 2 and the listener gets `onUpdate(50)`, which looks exactly like a user's step. With the new lines the drag gives the same three calls and then `onSettled(75)` when the finger lifts. The redraw still gives only `onUpdate(50)`.

I add `onSettled` to `CurrentValueUpdatedListener` with an empty default body, instead of adding a second listener type with its own setter. Both callbacks concern the same value, and most callers that want the final value probably also want the running one for display. `StationNotificationDialog` implements the interface as a Kotlin `object`, so the default body means it compiles and behaves as before. Changing `onUpdate` itself to fire only at the end of a touch would be smaller, but it would take the live values away from callers that rely on them.

Forwarding `onStopTrackingTouch` alone is not enough. A `SeekBar` moved by arrow keys or by an accessibility action reports `fromUser` as true but never starts or stops tracking, so those users' choices would never be reported as final. I therefore keep a `tracking` flag. A user change that arrives while `tracking` is false is complete in itself and settles at once, while a change during a touch waits for the touch to end. Each arrow key press then counts as one completed interaction, which seems right because nothing marks the end of a series of presses.

The end of a touch also does not mean that anything changed. The user may tap the thumb where it stands, or drag from 50 to 75 and back to 50. I keep `settledValue`, the value last placed by code or last settled on by the user, and `settle()` returns early when the current value equals it. I compare mapped values and not progress numbers, because the caller only ever sees values. If a range has fewer whole numbers than steps, two neighbouring progress positions can probably map to the same value, and moving between them is no new choice.

Changes made by code have to move that baseline, otherwise the next touch would be compared with an outdated value. In `onProgressChanged` a change with `fromUser` false sets `settledValue` directly, which should also cover the framework restoring a saved progress. That assignment comes before the call to `onUpdate`, so if a listener redraws the slider from inside `onUpdate`, the later baseline from the inner redraw is the one that remains.

`redrawSeekbar` needs its own assignment as well. The dialog gives one slider different attributes for session cost and battery charge, and two sets of attributes can lead to the same progress number with different values. In that case `SeekBar` sees no progress change and `onProgressChanged` does not run, although `currentValue` is now different. Setting `settledValue = currentValue` at the end of the redraw covers this. It also handles a redraw in the middle of a touch: if the finger lifts without moving further, nothing is reported, because the value on screen was chosen by code.

The order of calls is worth fixing in the documentation: for any user change `onUpdate` comes first, and `onSettled` follows with the same value. Inside `onProgressChanged` I also compute the mapped value once, because the label, the listener and the baseline all use it. The label text and the argument to `onUpdate` are the same as now. The opening comment describes when the listener is called, so it has to mention the new call too.

Tests should pin down that a drag across several steps gives exactly one `onSettled` with the last value, and that a drag returning to its starting value gives none. A key press without a touch should settle immediately, and a redraw should call `onUpdate` at most, never `onSettled`. One more case should redraw with another range that keeps the same progress and then tap without moving, expecting no `onSettled`. A listener that overrides only `onUpdate` should still compile and receive the same calls as today.

@@ -2,7 +2,8 @@
  * Keeps an EASeekBarAttributes object and maps the SeekBar's progress, from 0 to steps, onto
  * values. initProperties only stores the object, so nothing changes on screen until redrawSeekbar
  * runs. On each progress change, whether from a touch or from redrawSeekbar, the floating label is
- * refreshed and the listener gets the mapped value.
+ * refreshed and the listener gets the mapped value. Once the user is done, which is at the end of a
+ * touch or right after a key press, the listener also gets the value they settled on, if it is new.
  */
 package com.syrelor.electrifyamerica.commons
 
@@ -23,12 +24,26 @@
 ) : LinearLayout(context, attrs) {
 
     interface CurrentValueUpdatedListener {
+        /** Called on every progress change, also during a drag and when the slider is redrawn. */
         fun onUpdate(currentValue: Int)
+
+        /**
+         * Called after [onUpdate] when the user has finished choosing: at the end of a touch, or
+         * at once for a key press or an accessibility action. It is not called when the value is
+         * the same as before, nor when code moves the slider.
+         */
+        fun onSettled(currentValue: Int) = Unit
     }
 
     private val binding = EaSeekbarBinding.inflate(LayoutInflater.from(context), this)
     private var attributes = EASeekBarAttributes()
     private var listener: CurrentValueUpdatedListener? = null
+
+    /** True from the start of a touch on the bar until its end. */
+    private var tracking = false
+
+    /** The value last placed by code or last settled on by the user, whichever came later. */
+    private var settledValue = valueAt(binding.seekBar.progress)
 
     val currentValue: Int
         get() = valueAt(binding.seekBar.progress)
@@ -37,12 +52,23 @@
         orientation = VERTICAL
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.floatingLabel.text = label(valueAt(progress))
-                listener?.onUpdate(valueAt(progress))
+                val value = valueAt(progress)
+                binding.floatingLabel.text = label(value)
+                // Before the listener runs, as it may redraw the slider and so set a later value.
+                if (!fromUser) settledValue = value
+                listener?.onUpdate(value)
+                // Keys and accessibility actions come without a touch, so no end of one follows.
+                if (fromUser && !tracking) settle()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                settle()
+            }
         })
     }
 
@@ -60,10 +86,20 @@
         // and 4 steps, a start of 60 gives progress 2, which is shown as 50.
         binding.seekBar.progress = (start - attributes.minValue) / stepSize()
         binding.floatingLabel.text = label(valueAt(binding.seekBar.progress))
+        // New attributes can change the value while the progress, and so its callback, stays put.
+        settledValue = currentValue
     }
 
     fun setCurrentValueChangeListener(listener: CurrentValueUpdatedListener) {
         this.listener = listener
+    }
+
+    /** Reports the current value as the user's choice, unless it is the one they started from. */
+    private fun settle() {
+        val value = currentValue
+        if (value == settledValue) return
+        settledValue = value
+        listener?.onSettled(value)
     }
 
     /**
